The minute-by-minute carousel does not keep the reader's place. Whenever a loaded list is delivered again, the text and section header go back to the first note, even if the pager is on another page, and nothing carries the page across a rotation. The screen should come back on the note last viewed, with matching texts. A first visit should still open on the first note.

On success, handleSuccess submits the list and then calls updateUI with items.firstOrNull(), whatever page the pager is on. The only code that follows the reader is onPageSelected, which rewrites the texts and keeps no record of the position. Nothing among the fragment's fields holds the page either, so a recreated fragment has no page to return to. The success path needs a remembered position, and that position has to outlive the fragment instance.

Take five notes with the reader on position 3. If the screen is stopped and started again, uiState probably replays its last success; I infer that from how such flows usually behave. Under the present lines updateUI gets items[0], so the third swipe's image sits above the first note's text. With the remembered position, updateUI gets items[3] and the pager is asked for page 3, where it already is. After a rotation the saved value 3 is read back and both pager and texts go there. On a fresh visit the value is 0, so the first note shows as it does today.

Reading the pager's current item inside handleSuccess would be shorter, but it only helps while the same view lives. The new adapter is still empty when view state is restored, so the pager probably cannot hold on to a later page by itself. I therefore keep the position in the fragment, write it in onSaveInstanceState and read it in onViewStateRestored, which runs before the view reaches STARTED and so before a state should be collected. A position is enough, since data is requested only on a fresh start; matching by note id would matter if the list were refetched with new entries on top.

Two details need care. The pager may report page 0 while it has no items, and recording that would wipe the restored value, so the position is stored only when currentList has an item there. The list can also be applied after submitList returns, so the jump belongs in its commit callback, without smooth scrolling so the reader does not see pages fly past. The texts still come straight from items. If a later list is shorter, the position is clamped: a remembered 4 with two items gives 1, the last note, and indexing stays safe because this branch only runs for a non-empty list. The file's opening comment says success shows the first item's texts, so it has to change as well.

A test should swipe to position 3, recreate the fragment with the same five items, and check that pager, text and header all belong to that note. It should also stop and restart the screen without recreating it, deliver a shorter list, and confirm that a first launch opens on position 0.

@@ -3,7 +3,8 @@
  * header that follow the selected page. onCreateView inflates the binding and sets the host's
  * toolbar text. onViewCreated wires the pager, starts collecting uiState and requests data only on
  * a fresh start. Each state sets the loader's visibility; success fills the adapter and shows the
- * first item's texts, and later page changes rewrite them through updateUI. Tapping an item
+ * last viewed page with its texts (the first one on a fresh start), and later page changes rewrite
+ * them through updateUI. The page is kept in the saved instance state. Tapping an item
  * relaunches MainActivity in a cleared task with extras naming the note.
  */
 package mx.selvira.torreon.presentation.screens.sections.minutebyminute
@@ -52,6 +53,13 @@
 
     private val tag = "MinuteByMinuteFragment"
 
+    private val selectedPositionKey = "selected_position"
+
+    /**
+     * Page the reader viewed last; handleSuccess opens the carousel on it.
+     */
+    private var selectedPosition = 0
+
 
 
     override fun onCreateView(
@@ -88,9 +96,24 @@
             override fun onPageSelected(position: Int) {
                 // getOrNull ignores a position that has no item in currentList yet instead of
                 // throwing.
-                adapter.currentList.getOrNull(position)?.let { item -> updateUI(item) }
+                adapter.currentList.getOrNull(position)?.let { item ->
+                    // Stored only for a real item, so an empty pager cannot reset the restored page.
+                    selectedPosition = position
+                    updateUI(item)
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view is STARTED, so the page is known before any state is collected.
+        savedInstanceState?.let { selectedPosition = it.getInt(selectedPositionKey, 0) }
     }
 
     private fun setupObservers() {
@@ -127,13 +150,15 @@
         } else {
             binding.pagerCarousel.beVisible()
             binding.indicator.beVisible()
-            // submitList may apply its diff later, so the first item is taken from items rather
-            // than from currentList.
-            adapter.submitList(items)
-            // Manually update UI with the first item
-            items.firstOrNull()?.let { firstItem ->
-                updateUI(firstItem)
-            }
+            // Clamped in case the list is now shorter than when the page was stored.
+            val position = selectedPosition.coerceAtMost(items.lastIndex)
+            // submitList may apply its diff later, so the pager moves in the commit callback and
+            // the item is taken from items rather than from currentList.
+            adapter.submitList(items) {
+                binding.pagerCarousel.setCurrentItem(position, false)
+            }
+            // Manually update UI with the item of that page
+            updateUI(items[position])
         }
     }
 
